The auto-shrinking text view still cuts its text when it has a compound drawable (for example an icon on the left or right), because the drawable and its padding are not counted as used space. It also does not refit when its padding or drawables change after layout. The text should always shrink to fit the space actually left for it.

Today `fit` works out the space for the text as the view width minus `getPaddingLeft()` and `getPaddingRight()`. On a TextView those are only the plain padding. The text is actually laid out between the compound paddings, which also include any left or right drawable and the drawable padding. So with a drawable beside the text, `fittingSize` is told there is more room than there is. A text that "fits" by this measure is then cut or ellipsized by the single-line layout, which is exactly what the view is meant to prevent. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` return plain padding plus drawable space, so using them gives the true room.

An example makes it concrete. Take a view 300 px wide, no padding, a 40 px left drawable with 10 px drawable padding, and a text measuring 280 px at the maximum size of 40. The current code sees 300 px of room, so 280 fits and the size stays 40. The real text area is only 250 px, so the text is cut. With compound padding the room is 250. `fittingSize` then returns max(20, 40 × 250 / 280), about 35.7, and the text fits.

The second gap is timing. A refit happens only on a size change, a text change or a `setTextSize` call. Changing padding or drawables after layout usually leaves the width the same, so `onSizeChanged` never fires and the old size stays. That size may now be too large, or needlessly small if a drawable was removed. So I override `setPadding`, `setPaddingRelative`, `setCompoundDrawables`, `setCompoundDrawablesRelative` and `setCompoundDrawablePadding` to call `fit(getWidth())` after the super call. The intrinsic-bounds variants probably go through the two drawable setters, so they are covered too. I prefer this to refitting in `onLayout` or `onDraw`. Setting the text size from there would request another layout from inside a layout pass. The existing hooks already follow the pattern of refitting right after the state changes.

These setters can run inside the TextView constructor, before this class's fields exist, so `measurePaint` is still null at that point. `fit` must return before touching anything else. I move the width check to the front: the width is 0 during construction, so it returns before asking for compound padding or measuring. The `room <= 0` and `maxTextSize <= 0` guards stay, so a view whose drawables fill its whole width is left alone instead of being shrunk toward nothing. Because `fittingSize` always starts from `maxTextSize`, removing a drawable lets the text grow back to the set size.

`fittingSize` itself is unchanged, so its static contract and the existing tests still hold. Callers that set a pixel size on views without drawables see no difference, since there the compound padding equals the plain padding. A useful test would give the view a left drawable of known width and check that the resulting size makes the measured text no wider than the width minus the compound paddings. It should also check that clearing the drawable restores the maximum size. The Drawable import is needed for the new overrides.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -46,10 +47,43 @@
         fit(w);
     }
 
-    /** Draws the text at the largest size up to the set one at which it fits width. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fit(getWidth());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fit(getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        fit(getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        fit(getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        fit(getWidth());
+    }
+
+    /** Draws the text at the largest size up to the set one at which it fits the text area of width. */
     private void fit(int width) {
-        int room = width - getPaddingLeft() - getPaddingRight();
-        if (room <= 0 || maxTextSize <= 0) {
+        if (width <= 0 || maxTextSize <= 0) {
+            return;
+        }
+        int room = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (room <= 0) {
             return;
         }
         float size = fittingSize(getText().toString(), room, maxTextSize, measurePaint, getPaint());
